AlignedImageSpan measures an image in one place and draws it in another. A centred image no taller than the text is measured as if it stood on the baseline, so it can hang out of its line; taller ones can overhang by a pixel. Baseline and bottom alignment are both ignored when drawing: the image goes near the line top. Make the line always cover a centred image and never be shorter than a line of text. Make baseline images stand on the baseline and all other non-centred images on the line bottom. Reported widths stay unchanged.

The span has two jobs that must agree. getSize tells the layout how much room the line needs, and draw puts the image in that room. At present each does its own arithmetic, and the two sets of arithmetic match only for some combinations of alignment and image height. Where they part, the image is drawn partly outside the line that was reserved for it.

The clearest case is a centred image that is not taller than the font. The tall-image condition in getSize requires drHeight > fontHeight, so such an image falls into the else branch, which reports an ascent of minus the bounds' bottom and a descent of 0. That describes an image standing on the baseline. draw tests only the alignment, so it still centres the same image on the text's middle.

Take ascent -30, descent 10 and an image with bounds from 0 to 40. The font height is 40, the comparison is false, and getSize reports ascent -40 and descent 0. With the baseline at 100, draw computes 100 + 10 - 20 - 20 = 70, so the image covers 70 to 110. If nothing else on the line adds a descent, the line ends at 100 and the lowest 10 pixels fall into the next line or get clipped, depending on the view.

Tall centred images are nearly right, but halving loses a pixel. With the same font and a height of 61, the excess is 21 and half of it is 10, so the metrics become -40 and 20, which is 60 pixels for a 61 pixel image. draw places the top at -40 relative to the baseline, so the bottom edge lands at 21, one pixel below the reported descent.

The non-centred branch of draw has a different fault. It starts from the line top and shifts down by the gap between the font's ascent and top metrics, whichever of the other alignments was chosen. Baseline and bottom therefore come out identical, and neither describes where the image ends up. In a text line with baseline 100, line top 66, ascent -30 and font top -34, an image 20 high covers 70 to 90 and floats 10 pixels above the baseline.

It also disagrees with the measurement. A 60 high image reports ascent -60 and descent 0. If the line top is at 40 for baseline 100, the shift of 4 puts the image at 44 to 104, past the baseline its metrics assumed. So the else branch in getSize is sound for an image standing on the baseline; it is the drawing that fails to honour it.

I want one source for the centred position. A small helper, getCenterOffset, returns the translation relative to the baseline using the same integer divisions that draw uses today, so centred images do not move at all. draw adds the baseline to it. getSize adds the bounds' top and bottom to it and so learns exactly which pixels the image will occupy, rounding included.

The centred metrics then become the union of the font's own metrics and those image edges. For the 40 high image the edges are -30 and 10, so ascent and descent are -30 and 10 and the image fits. For the 61 high image the edges are -40 and 21, and the descent becomes 21. For a 60 high image the result is -40 and 20, the same ascent and descent as now.

Simply loosening the comparison to let shorter images into the existing arithmetic would not do. With a height of 20 the excess is -20, the ascent would become -20 and the descent 0, and the line would shrink around the image. Taking the smaller ascent and the larger descent avoids that and needs no separate branch for short and tall images.

I also take the font's top and bottom into the union. Today an image 42 high gives a top of -31, even if the font's top is -34. Keeping that while a 40 high image reports the font's -34 would make the larger image yield the shorter line wherever the layout uses those two values. The consequence is that slightly tall centred images may report a little more padding than now, which is part of the promise that the line is never shorter than a line of text.

For the other alignments the drawing moves and the measurement stays. Baseline alignment translates by the baseline minus the bounds' bottom, so the 20 high image covers 80 to 100 and the 60 high one covers 40 to 100. Bottom alignment uses the line bottom passed to draw; with a line bottom of 110 the 20 high image covers 90 to 110. An unrecognised alignment value follows bottom, since it needs some rule and today shares a branch with it.

I considered placing bottom-aligned images at the baseline plus the paint's descent instead of at the line bottom. That would need new metrics as well, because the present ones have no descent and an image alone on its line would hang below it. The line bottom already accounts for whatever else shares the line. If a layout includes extra line spacing in that value, the image will follow it down; that is worth a look on a view with large spacing.

Bounds that do not start at 0 deserve care. The centred translation ignores the bounds' top, so an image with bounds 5 to 45 appears 5 pixels below the middle, which someone may use as a nudge. I keep that, but the measured edges now include the offset: with the example font they are -25 and 15, so the descent grows to 15. The baseline and bottom rules use the bounds' bottom, which keeps the visible lower edge on its target.

Tests should pin the agreement itself: for heights 20, 40, 41, 60 and 61, and for an odd font height, the centred image's drawn edges lie within the reported ascent and descent. Further cases should check the exact translation for baseline, bottom and an unknown alignment, the unchanged centred translation, and that a null metrics argument is still accepted. Anyone relying on non-centred images sitting near the line top will see them move, so screens using those alignments should be checked by eye.

@@ -1,8 +1,8 @@
 /*
- * Image span that either centres its drawable on the text's vertical middle or draws it near the
- * line top, depending on the vertical alignment given to the constructor. getSize reports the
- * width and, when asked, rewrites the line's font metrics so that a tall centred image widens the
- * line evenly above and below. draw then positions the drawable within that line. The drawable
+ * Image span that centres its drawable on the text's vertical middle, stands it on the baseline or
+ * stands it on the line bottom, depending on the vertical alignment given to the constructor.
+ * getSize reports the width and, when asked, rewrites the line's font metrics so that the line
+ * has room for the drawable where draw puts it. The drawable
  * used for measuring is held through a weak reference and refetched from ImageSpan when it has
  * been cleared. Each method hands off to a PatchRedirectCenter redirector for class id 10039 when
  * one is registered.
@@ -25,7 +25,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * ImageSpan that can center its drawable vertically
+ * ImageSpan that can center its drawable vertically, or stand it on the baseline or the line
+ * bottom, and that measures the line to match
  *
  * @see ImageSpan
  */
@@ -36,6 +37,11 @@
     @Nullable
     public WeakReference<Drawable> cachedDrawable;
 
+    /**
+     * @param drawable          image to show, placed by its bounds
+     * @param verticalAlignment ALIGN_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM from
+     *                          {@link DynamicDrawableSpan}; any other value acts as ALIGN_BOTTOM
+     */
     public AlignedImageSpan(@NotNull Drawable drawable, int verticalAlignment) {
         // A registered redirector here runs after the superclass constructor and does not replace
         // it.
@@ -58,30 +64,13 @@
             return;
         }
 
-        // Centre case: y is the baseline, so y + descent minus half the font height is the text's
-        // middle, and half the drawable height is taken off that. E.g. y 100, ascent -30, descent
-        // 10, drawable height 20: 100 + 10 - 20 - 10 = 80, which places the drawable from 80 to
-        // 100 around the middle at 90.
-        if (getVerticalAlignment() == DynamicDrawableSpan.ALIGN_CENTER) {
-            // save and restore keep the translation from carrying over into later drawing on the
-            // same canvas.
-            canvas.save();
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int transY = y + fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2
-                    - (getDrawable().getBounds().bottom - getDrawable().getBounds().top) / 2;
-
-            canvas.translate(x, transY);
-            getDrawable().draw(canvas);
-            canvas.restore();
-        } else {
-            canvas.save();
-            // For other alignments the drawable starts at the line top, shifted down by the gap
-            // between the font's ascent and its top metric; e.g. line top 0, ascent -30 and font
-            // top -34 give 4.
-            canvas.translate(x, top + paint.getFontMetricsInt().ascent - paint.getFontMetricsInt().top);
-            getDrawable().draw(canvas);
-            canvas.restore();
-        }
+        Drawable d = getDrawable();
+        // save and restore keep the translation from carrying over into later drawing on the same
+        // canvas.
+        canvas.save();
+        canvas.translate(x, getTranslationY(d.getBounds(), y, bottom, paint));
+        d.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -106,24 +95,12 @@
 
         // fm is null when the caller only wants the width.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            int drHeight = rect.bottom - rect.top;
-            // Only a centred drawable taller than the font grows the line, by half the excess on
-            // each side. For example, ascent -30, descent 10 and drawable height 60 give an excess
-            // of 20, so ascent becomes -40 and descent becomes 20.
-            if (drHeight > fontHeight && getVerticalAlignment() == DynamicDrawableSpan.ALIGN_CENTER) {
-                int top = fmPaint.ascent - (drHeight - fontHeight) / 2;
-                int bottom = fmPaint.descent + (drHeight - fontHeight) / 2;
-
-                fm.ascent = top;
-                fm.top = fmPaint.ascent - (drHeight - fontHeight) / 2;
-                fm.bottom = fmPaint.descent + (drHeight - fontHeight) / 2;
-                fm.descent = bottom;
+            if (getVerticalAlignment() == DynamicDrawableSpan.ALIGN_CENTER) {
+                coverCenteredDrawable(fm, rect, paint.getFontMetricsInt());
             } else {
-                // Otherwise the line is sized as if the drawable sat on the baseline: the part
-                // above the baseline reaches the drawable's bottom edge, and nothing extends
-                // below.
+                // Otherwise the line is sized for a drawable standing on the baseline, with
+                // nothing below it. A bottom-aligned drawable needs the same height, measured up
+                // from the line bottom.
                 fm.ascent = -rect.bottom;
                 fm.descent = 0;
 
@@ -135,6 +112,23 @@
         // The width is the bounds' right edge, which equals the drawable width when its bounds
         // start at x 0.
         return rect.right;
+    }
+
+    /**
+     * Sets fm to the font's own metrics, widened where the centred drawable reaches past them.
+     */
+    private static void coverCenteredDrawable(@NotNull Paint.FontMetricsInt fm, @NotNull Rect bounds,
+                                              @NotNull Paint.FontMetricsInt fmPaint) {
+        // The edges come from the offset draw uses, so both round alike. For example, ascent -30,
+        // descent 10 and drawable height 61 give edges -40 and 21.
+        int offset = getCenterOffset(bounds, fmPaint);
+        int drTop = offset + bounds.top;
+        int drBottom = offset + bounds.bottom;
+
+        fm.ascent = Math.min(fmPaint.ascent, drTop);
+        fm.top = Math.min(fmPaint.top, drTop);
+        fm.descent = Math.max(fmPaint.descent, drBottom);
+        fm.bottom = Math.max(fmPaint.bottom, drBottom);
     }
 
     private Drawable getCachedDrawable() {
@@ -158,4 +152,29 @@
 
         return d;
     }
+
+    /**
+     * Vertical canvas translation for the drawable; y is the baseline, bottom the line bottom.
+     */
+    private int getTranslationY(@NotNull Rect bounds, int y, int bottom, @NotNull Paint paint) {
+        switch (getVerticalAlignment()) {
+            case DynamicDrawableSpan.ALIGN_CENTER:
+                return y + getCenterOffset(bounds, paint.getFontMetricsInt());
+            case DynamicDrawableSpan.ALIGN_BASELINE:
+                return y - bounds.bottom;
+            default:
+                return bottom - bounds.bottom;
+        }
+    }
+
+    /**
+     * Translation, relative to the baseline, that centres the drawable on the text's middle.
+     */
+    private static int getCenterOffset(@NotNull Rect bounds, @NotNull Paint.FontMetricsInt fmPaint) {
+        // Descent minus half the font height is the middle, and half the drawable height is taken
+        // off that. E.g. ascent -30, descent 10, drawable height 20: 10 - 20 - 10 = -20, which
+        // places the drawable from -20 to 0 around the middle at -10.
+        return fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2
+                - (bounds.bottom - bounds.top) / 2;
+    }
 }
